Saving an entry in the response text cache overwrites the entry's file in place. If the write fails partway, for example because the device storage is full, the previous value is already gone and a truncated file is left behind. Later reads return that fragment as if it were a complete value, such as half a config JSON. A failed or interrupted save should never make a partial value readable. Where possible it should keep the previous value, and put should still report the failure. Files left behind by an interrupted save should not pile up in the cache directory.

Today put opens a FileOutputStream directly on the entry's own file, fileOf(key). Opening that stream truncates the file to zero bytes at once, and only afterwards are the value's bytes written. If out.write or the implicit close throws, the catch returns false, and the entry's file is left with whatever part of the new value reached the disk. The old value is lost as soon as the stream opens, whether or not the write succeeds. get has no way to tell such a file apart from a good one. It checks isFile, reads everything, and returns the text.

Here is a concrete case. Say "Config" holds a 2000-byte JSON text and only a few hundred bytes are free. A put of a 3000-byte replacement truncates the old file, which frees its 2000 bytes, writes roughly as much of the new text as fits, and then fails. put returns false, and the caller may ignore that. The next get("Config") returns roughly the first 2500 characters of the new JSON. ConfigLoader builds its cache on the app's cache directory, which is where low storage shows up first, so this is the realistic failure. A process killed mid-write leaves the same kind of fragment.

The usual cure is to write somewhere else and only move the result into place once it is complete. I will create a temporary file in cacheDir itself, write and sync the bytes there, and rename it over the entry's file. It has to be the same directory, because a rename within one directory and file system is what lets the swap be a single step on Android. Writing the value into memory first and comparing lengths afterwards would not help, since the damage is done the moment the target is opened for writing.

The temporary file must not look like an entry. files() feeds keys(), getCacheSize(), clear() and trimTo(). An in-flight temp counted as an entry would inflate the size and could be evicted by another put's trimming. It could even show up as a key. I will give temp files the prefix "%put". URLEncoder only ever writes '%' followed by two hex digits, so no encoded key can produce a name starting with "%pu". A key of "%put" itself encodes to "%25put". URLDecoder also throws IllegalArgumentException on such a name, so keys() would skip it even without the new filter. I still filter explicitly, because the size sum and the eviction loop do not decode names.

File.createTempFile(TEMP_PREFIX, null, cacheDir) picks a unique name, so two concurrent puts, even of the same key, each get their own temp. The last rename wins, which is no worse than today. createTempFile needs a prefix of at least three characters, and "%put" has four. If cacheDir cannot be created or written, createTempFile throws IOException and put returns false. That is the same result the FileOutputStream failure gives today.

For the write itself I switch the resource to a FileOutputStream-typed variable so I can call getFD().sync() before closing. Without the sync, a power loss shortly after the rename could leave the entry with a name but no data, which is the same fragment problem one layer down. The sync can throw SyncFailedException, which is an IOException, so the existing catch covers it. In the catch I now delete the temp before returning false, so a failed write leaves nothing behind. With the declared type changed, java.io.OutputStream is no longer used, and I drop that import.

Moving the temp into place goes through a small commit helper. On Android, renameTo replaces an existing target. On some desktop JVMs, where the unit tests may run, it refuses when the target exists. So if the first rename fails, the helper deletes the target and tries once more. In that fallback alone the old value can be lost if the second rename also fails, and I say so in the helper's comment rather than claim more. If commit fails, put deletes the temp and returns false. Either way no partial value becomes readable.

The renamed file keeps the temp's modification time, which is the moment of writing. LastUsedComparator therefore still treats the new entry as the most recently used, as the direct write did. trimTo(file) still receives the entry's own file, so the rule that the entry just written is never evicted for itself holds.

An interrupted process leaves a temp that nobody will rename. Because files() now excludes temps, such leftovers would be invisible to getCacheSize and trimTo and would never be reclaimed except by clear. After a successful commit, put will therefore delete temp files older than a minute. No write of a config-sized text takes that long, so a temp that old belongs to a write that died. A fresh temp from a concurrent put is younger and is left alone. The sweep runs regardless of sizeLimit, because DiskCache builds the cache with a limit of 0 and trimTo returns early for it.

clear() should remove leftovers too, so it will iterate over all files in the directory instead of only the entries. That is why the old body of files() moves into an allFiles() helper, and files() becomes that list filtered through isTemp. clear() can in principle delete another thread's in-progress temp. That put's rename then fails and it returns false, which is acceptable for a call that is wiping the cache anyway.

Several comments have to change to stay true. The class comment gains a sentence on how values are written. The put comment says what a failure means for the caller: false, no partial value, and usually the previous value kept. getCacheSize's comment now says it counts entries and leaves out writes in progress, since temps are no longer summed.

Callers see no difference on the success path. The unit test puts "subCategory/3?x" with "12345" and "b" with "67890", reads the first, then puts "c" with "xyz" under a limit of 10. Each put leaves exactly one entry file and no temp. The sizes are 5 and 5, then 13 before trimming, with "b" the least recently used after the read. So "b" is still evicted, keys() is still those two keys, and getCacheSize() is still 8. HostApplication's put of "Config" and ConfigLoaderTest's remove("Config") work on the same file names as before, so existing cached data stays readable. The stored format, one URL-encoded file name per key holding the UTF-8 text, does not change.

A test should pin down the failure path. Store a value, then make the write fail, for example by making cacheDir read-only so createTempFile throws. put should return false, get should still return the old value, and no "%put" file should remain. A second test can drop a temp file named with the prefix and an old timestamp into the directory, call put, and check that the file is gone and never appeared in keys() or getCacheSize(). A third can drop a fresh temp and check that it survives a put but not clear().

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,11 +20,24 @@
 /**
  * Disc cache of response texts (config, home floors...), one UTF-8 file per key in cacheDir. Once
  * the files together pass sizeLimit bytes, the least recently used ones are deleted; a limit of 0
- * or less means no limit.
+ * or less means no limit. A value is written to a temporary file first and only then moved into
+ * place, so a failed or interrupted write never leaves a partial value behind.
  */
 public class NetTotalSizeLimitedDiscCacheImp implements IDiscCacheAware<String, String> {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Names of files still being written start with this. URLEncoder only puts two hex digits
+     * after '%', so no encoded key can start with it, and keys() cannot decode it.
+     */
+    private static final String TEMP_PREFIX = "%put";
+
+    /**
+     * A temporary file this old was left by a write that never finished, e.g. when the process
+     * died half way.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 
     private final File cacheDir;
     private final int sizeLimit;
@@ -59,6 +71,8 @@
 
     /**
      * A null value removes the entry. The entry just written is never the one evicted for it.
+     * If the write fails, false is returned and no partial value becomes readable; the previous
+     * value normally stays.
      */
     @Override
     public boolean put(String key, String value) {
@@ -68,11 +82,24 @@
         }
         cacheDir.mkdirs();
         File file = fileOf(key);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(CHARSET));
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, cacheDir);
         } catch (IOException e) {
             return false;
         }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(value.getBytes(CHARSET));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!commit(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        deleteStaleTemps();
         trimTo(file);
         return true;
     }
@@ -84,7 +111,8 @@
 
     @Override
     public void clear() {
-        for (File file : files()) {
+        // Leftovers of unfinished writes go too.
+        for (File file : allFiles()) {
             file.delete();
         }
     }
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Total bytes of the files in cacheDir.
+     * Total bytes of the entries in cacheDir; writes still in progress are not counted.
      */
     @Override
     public int getCacheSize() {
@@ -125,7 +153,20 @@
         }
     }
 
+    /**
+     * The entries, without files of writes in progress or left over.
+     */
     private List<File> files() {
+        List<File> files = new ArrayList<File>();
+        for (File file : allFiles()) {
+            if (!isTemp(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private List<File> allFiles() {
         List<File> files = new ArrayList<File>();
         File[] all = cacheDir.listFiles();
         if (all != null) {
@@ -138,6 +179,31 @@
         return files;
     }
 
+    private static boolean isTemp(File file) {
+        return file.getName().startsWith(TEMP_PREFIX);
+    }
+
+    /**
+     * Moves a fully written temp file over target. Where renaming cannot replace an existing file,
+     * the old entry is deleted first; the value is then lost only if the second rename fails too.
+     */
+    private boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    private void deleteStaleTemps() {
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : allFiles()) {
+            if (isTemp(file) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     private void trimTo(File keep) {
         if (sizeLimit <= 0) {
             return;
